The pending-count badge on the company manager's home screen shows the server's count in full, so a count of 150 or 1234 can stretch or overflow the small badge bubble. The badge should stay compact: counts up to 99 appear as they are, and anything larger appears as "99+". Zero and negative counts should still hide the badge.

Today initSumFreshAndPendingNum takes the count from the success callback of getSumFreshAndPendingNum and, when it is positive, sets the badge text to msgCount + "" and shows the badge. Otherwise it hides the badge. Nothing limits the length of that text. A badge is a small bubble attached to the systemOrder view, and a three- or four-digit number either widens it awkwardly or gets clipped. The count is a running total of fresh and pending items, so on a busy account it can easily pass two digits.

The usual convention for such badges is a ceiling with a plus sign. I will add a MAX_BADGE_COUNT constant of 99 next to the other static constants, and a small private helper, formatBadgeCount, that returns the number itself up to that ceiling and "99+" above it. initSumFreshAndPendingNum will call the helper instead of concatenating directly. I am keeping the cap in this fragment rather than changing BadgeView. BadgeView is a shared view class that other screens probably also use, and some of them may want the full number. A constant also makes the ceiling easy to find and change. I am also leaving alone the unread-message count that ApiUtils.getUnreadMsgCount draws on messageIv. That count is rendered elsewhere, and this task concerns only the pending badge on systemOrder.

Worked examples. With a count of 150, the code today sets "150". With the change it sets "99+". With 99, both today and afterwards the text is "99", since the check is strictly greater than MAX_BADGE_COUNT. With 100 the new text is "99+". With 0 or −3 the else branch still hides the badge and never reaches the helper, so the helper only sees positive numbers. I will still write it so that any input gives a sensible string.

Nothing else in the fragment depends on the badge text, and the callback path stays exactly as it is: the model and data null checks, the getSumFreshAndPendNum call and the error dialog are untouched. The comment above the if statement in initSumFreshAndPendingNum needs a sentence about the cap so it stays accurate. The new helper gets a short doc comment with the 100 → "99+" example. The pending-order count label waitOrderNumTv keeps showing the full total in parentheses. It is a text label with room for it, not a badge.

A test should pin down the boundary. Counts of 1 and 99 must produce "1" and "99", counts of 100 and a large value such as 1000 must produce "99+", and 0 must hide the badge without setting text. Because formatBadgeCount is a pure function of its argument, the text cases can be checked directly, without a running fragment or server.

@@ -96,6 +96,11 @@
      * Filled with an activity's start date and end date, in that order.
      */
     private static final String TIME_FORMAT = "%s至%s";
+    /**
+     * Largest pending count the badge shows as a plain number; anything above it is shown as this
+     * value followed by "+", so the badge keeps a short, fixed width.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     private ImageView linbaoOrderSep;
     private TextView incomingTv;
 
@@ -249,13 +254,24 @@
 
     private void initSumFreshAndPendingNum(int msgCount) {
         // The badge is only updated and shown when the count is positive; a count of zero or less
-        // hides the badge.
+        // hides the badge. Counts above MAX_BADGE_COUNT are capped so the badge stays compact.
         if (msgCount > 0) {
-            badge.setText(msgCount + "");
+            badge.setText(formatBadgeCount(msgCount));
             badge.show();
         } else {
             badge.hide();
         }
+    }
+
+    /**
+     * Turns a pending count into the badge text: the number itself up to MAX_BADGE_COUNT, and
+     * MAX_BADGE_COUNT followed by "+" above it, so 100 shows as "99+".
+     */
+    private String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return count + "";
     }
 
     /**
